On the config screen, tapping the button when a configuration is already saved can wipe both displayed values if the server answers with an error code the screen does not recognise. The saved configuration has not changed, so blank fields wrongly suggest it is gone. After such a reply the fields should show the saved mno and orgid, and be blank only when nothing is saved.

The two text fields are meant to show the saved configuration: bindViews reads it through POS_SXFConfigRead and fills mnoView and orgidView when a row exists. The last branch of the reply handling breaks that. For any error code without a branch of its own it sets both fields to an empty string and then shows the server's message. Nothing in that branch touches the saved row, so the screen and the storage now disagree, and they keep disagreeing until something fills the fields again. The 99999 branch just above only shows its text and leaves the fields alone, so blanking is not even how a refused fetch is treated consistently.

Take a saved row with mno M100 and orgid O200, and a reply with code 50000. Today the fields go from M100 and O200 to two empty strings, followed by the long message. Reopening the screen runs bindViews again, which brings M100 and O200 back, and that shows the blanks were never true. With the change the same reply leaves M100 and O200 on screen, and the same message follows. If no row is saved, the reply gives empty fields both before and after the change.

The smallest remedy would be to drop the two blanking calls. In the ordinary flow that would probably look right, but it relies on the fields already matching the storage. PayManagerActivity and ParamRootFragment each create their own SXFConfigFragment, so an instance could in principle hold values older than the saved row. Reading the row again at that moment makes the screen state what is stored, whatever the fields held before. It also keeps the blanking for the one case where it is correct.

The read and the two setText calls already exist in bindViews, so I move them into a private method that both places use, instead of writing them twice. The method reports whether a row was found, because the two callers differ when there is none. At bind time the fields are left as they are, so any text the layout may give them survives as it does now. After an unrecognised error they are cleared, as they are today. Having the method blank the fields itself would be shorter, but it would quietly change what a first-time user sees on opening the screen.

The message still comes after the fields are set, and its text is untouched. The extra storage read happens only on this error path and is the same lookup the screen makes when it opens. A test should pin three things: a saved row plus an unrecognised code leaves both saved values displayed, no saved row plus that code leaves both fields empty, and in each case the server's message is still shown. A check that opening the screen with nothing saved does not alter the fields would guard the other caller.

@@ -53,13 +53,23 @@
         setViewClick(btn_getsxf);
 
         // The saved config is read at bind time so the fields show values from an earlier fetch;
-        // nothing is shown when none is stored.
-        POS_SXFConfigRead posSXFConfigRead=new POS_SXFConfigRead();
-        POS_SXFConfig  posSXFConfig=posSXFConfigRead.getItem();
-        if (posSXFConfig!=null){
-            mnoView.setText(posSXFConfig.getRalvitecSxfMno());
-            orgidView.setText(posSXFConfig.getRalvitecSxfOrgid());
+        // the fields are left as they are when none is stored.
+        showStoredConfig();
+    }
+
+    /**
+     * Shows the mno and orgid of the saved config.
+     *
+     * @return false when no config is stored; the fields are not touched then
+     */
+    private boolean showStoredConfig() {
+        POS_SXFConfig posSXFConfig=new POS_SXFConfigRead().getItem();
+        if (posSXFConfig==null){
+            return false;
         }
+        mnoView.setText(posSXFConfig.getRalvitecSxfMno());
+        orgidView.setText(posSXFConfig.getRalvitecSxfOrgid());
+        return true;
     }
 
     @Override
@@ -131,8 +141,12 @@
         }else if (sxFconfig.getErrorCode()==99999){
             com.evvitor.baselibrary.util.T.showShort("系统维护中，请稍后再试");
         } else{
-            mnoView.setText("");
-            orgidView.setText("");
+            // A refused fetch leaves the saved config in place, so the fields go on showing it.
+            // They are blank only when nothing is stored.
+            if (!showStoredConfig()){
+                mnoView.setText("");
+                orgidView.setText("");
+            }
             com.evvitor.baselibrary.util.T.showLong(sxFconfig.getMsg());
         }
 
